Walking a dinner response from the top down to the items crashes whenever a level is missing. The resource can be absent. The category list and each category's item list come back as null when they were never set. An empty result shows up sometimes as null and sometimes as an empty list. So every caller needs its own null checks at every level, and a list adapter that gets a missing item list will fail.

Missing lists at any level should read as empty lists, never null. Callers should also have a safe way to get one category's items by position.

The class is a plain envelope for a three-level tree. `DinnerResponse` holds a `DinnerResource`, which holds a list of `DinnerCategory`, and each category holds a list of `DinnerItem` in its `dinner` field. The list getters return whatever sits in the field. For `getData` and `getDinner` that is null whenever the server left the key out, sent an explicit null, or a setter was called with null. The header comment says so plainly: the resource, each list and each element can be null or empty, so every level needs its own check. The `DinnerResource` javadoc repeats it: with no categories, `getData` returns null or an empty list depending on what was set.

That contract is the bug. No caller wants to tell a missing list from an empty one; both mean "nothing to show". Returning null pushes the same three-deep check onto every use site, and any site that forgets it crashes. The adapter that shows images is built from a `List<DinnerItem>`, which is probably taken straight from some category's `getDinner()`. A category without a `dinner` key would hand it null, and the first size query on that list would throw.

Two concrete cases. First, a response whose `resource` is null. Today `getResource().getData()` throws a NullPointerException at the first dot. After the change, the new top-level accessor for categories returns an empty list of size 0, and a loop over it does nothing. Second, a resource with two categories where the second has no item list. Today `getData().get(1).getDinner()` yields null, and an adapter given that null fails as soon as it asks for its size. After the change `getDinner()` on that category returns an empty list of size 0, and asking the response for the items of category 1 gives the same empty list. Asking for category 2, which does not exist, also gives an empty list instead of an IndexOutOfBoundsException.

I normalise in the getters, not in the setters or field initialisers. The response is almost certainly filled by a JSON mapper that writes the private fields directly. A null arriving that way would bypass any setter logic, and a field initialiser would be overwritten with null when the key is present but null. Only the getter sees every path. It also leaves the fields untouched, so serialising the object back out probably produces the same JSON as before: a missing list stays missing instead of turning into an empty array. That matters because I do not want to change what a server or cached copy might rely on.

For the empty value I return `Collections.emptyList()`. I do not lazily create and store an `ArrayList` in the field. Storing one would make the getter mutate state, and it would change serialised output as described above. The shared empty list is read-only. A caller that calls `add` on a list that was missing now gets an UnsupportedOperationException, where today it got a NullPointerException. Either way this is a failure on a list that was never there, and the caller can still call `setData` or `setDinner` with a real list. When a list was set, including an empty one, the getter returns that same instance, so code that adds to a list it set keeps working exactly as before.

At the top level the resource itself can be null, and `getResource()` must keep returning null because callers may test it. So I leave `getResource` alone and add a sibling accessor on `DinnerResponse` that returns the category list, or an empty list when the resource is null. Since it delegates to the normalised `getData`, it never returns null. The traversal described in the header becomes categories, then `get(i)`, then `getDinner()`, then `get(j)`, with a size check before indexing and a null check on each element.

Elements are the one level this cannot cover by normalising lists. A null entry inside the category list is a valid position, and filtering it out would shift indexes that a UI probably uses to match tabs to categories. So I keep the lists as they are. I add a second accessor on `DinnerResponse` that takes a category position and returns that category's items. It returns an empty list when the position is negative or not less than the category count, or when the entry at that position is null. This is exactly what the adapter needs to be built safely. Any single item inside an item list can still be null, and the header comment has to say that honestly and not promise more.

The comments need correcting, because the change makes them false. The file header now describes the new path through the tree: lists never come back null, and only single elements still need their own check. The `DinnerResource` javadoc no longer says "null or an empty list depending on what was set". It says an empty read-only list comes back whether the list was never set, set to null, or set empty. The `DinnerCategory` javadoc keeps its remark that the field is called `dinner`, not `dinners`, and adds the same guarantee for `getDinner`. Using `Collections` needs a new import next to the existing `java.util.List` one.

Callers will notice one difference, and the task asks for it: `getData()` and `getDinner()` no longer return null. Code that checks for null still compiles and simply never takes that branch. It then falls through to its empty-list handling, which has to exist already for the empty case. The adapter's constructor still takes a `List<DinnerResponse.DinnerResource.DinnerCategory.DinnerItem>`, and the new accessor returns exactly that type, so existing construction compiles unchanged. Setters, field names, `resp_code`, `descript`, `chinese_des` and the `DinnerItem` members are not touched. The item `id` still defaults to 0 and still gives no sign of a real item; that is a separate concern, and I leave it out.

Tests should pin down the following. A response with no resource gives an empty category list and empty items for position 0. A resource whose `data` was never set, or set to null, gives size 0 from `getData`. A category whose `dinner` is null gives size 0 from `getDinner`. A set list, even an empty one, comes back as the same instance. Item lookup by category position returns empty for -1, for a position equal to the category count, and for a null category entry, and returns the real list otherwise. One test should also assert that calling `add` on the list returned for a missing list throws UnsupportedOperationException, so nobody later mistakes it for a live field.

One thing still has to be checked: whether any caller tells "missing" from "empty" through a null test to show a different message. Such a branch now becomes unreachable rather than wrong. The call sites I would expect, adapters and list screens, only care about having items to show, so that should be harmless.

@@ -1,11 +1,14 @@
 /*
  * Envelope for a three-level dinner tree. The resource holds a list of categories, and each
  * category has a name and a list of items with an id, an image string and a name. To reach an
- * item, a caller goes getResource().getData().get(i).getDinner().get(j). The resource, each list
- * and each element can be null or empty, so every level needs its own check before the next call.
+ * item, a caller goes getCategories().get(i).getDinner().get(j), or getDinnerItems(i).get(j).
+ * The resource itself can be null, but getCategories, getData, getDinner and getDinnerItems never
+ * return null: a missing list comes back as an empty, read-only list, so a size check is enough
+ * before indexing. Single elements inside a list can still be null and need their own check.
  */
 package com.dorrorel.dinner_distribution.model2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DinnerResponse {
@@ -32,6 +35,33 @@
         return resource;
     }
 
+    /**
+     * Returns the categories of the resource, or an empty read-only list when the resource or its
+     * category list is missing. Never returns null.
+     */
+    public List<DinnerResource.DinnerCategory> getCategories() {
+        if (resource == null) {
+            return Collections.emptyList();
+        }
+        return resource.getData();
+    }
+
+    /**
+     * Returns the items of the category at categoryIndex. A position outside the category list or
+     * a null category gives an empty read-only list instead of an exception. Never returns null.
+     */
+    public List<DinnerResource.DinnerCategory.DinnerItem> getDinnerItems(int categoryIndex) {
+        List<DinnerResource.DinnerCategory> categories = getCategories();
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return Collections.emptyList();
+        }
+        DinnerResource.DinnerCategory category = categories.get(categoryIndex);
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        return category.getDinner();
+    }
+
     public void setResp_code(int resp_code) {
         this.resp_code = resp_code;
     }
@@ -49,14 +79,18 @@
     }
 
     /**
-     * Wraps the category list under the name data. With no categories, getData returns null or an
-     * empty list depending on what was set.
+     * Wraps the category list under the name data. With no categories, getData returns an empty
+     * read-only list, whether the list was never set, set to null or set to an empty list. A list
+     * that was set is returned as the same instance.
      */
     public static class DinnerResource {
 
         private List<DinnerCategory> data;
 
         public List<DinnerCategory> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
             return data;
         }
 
@@ -66,6 +100,7 @@
 
         /**
          * Groups items under one name; the item list sits in the field called dinner, not dinners.
+         * getDinner never returns null: a missing item list comes back as an empty read-only list.
          */
         public static class DinnerCategory {
             private String name;
@@ -73,6 +108,9 @@
             private List<DinnerItem> dinner;
 
             public List<DinnerItem> getDinner() {
+                if (dinner == null) {
+                    return Collections.emptyList();
+                }
                 return dinner;
             }
 
